A relationship role may carry column maps directly beneath it as well as a relationship-role-map. When both are present, the direct column maps never reach code that works from the role map, and nothing tells that code they were passed over. The role map getter also always hands back a map, so a caller cannot tell one read from the descriptor from one made up on demand. Callers should be able to ask whether the descriptor supplied the map, and which direct column maps it leaves out, so migration can notice them. Existing getters must keep their results.

Loading a role reads two things that overlap in purpose: an optional relationship-role-map, and any column-map children sitting directly under the role. Both are stored. The comment in the load method admits the consequence: when a relationship-role-map was loaded, the direct children reach callers only through getColumnMap. Code that asks for the role map gets the loaded one and no hint that more column maps sit beside it.

That matters because the relational mapping metadata builder works from getRelationshipRoleMap for both the source and target sides of a relation. A descriptor that mixes the two forms therefore probably loses its direct column maps quietly during migration. I can't confirm from here whether the builder also consults getColumnMap somewhere, so that still has to be checked, but the role itself should at least be able to answer the question.

A caller cannot work it out from the existing getters. getRelationshipRoleMap assigns the result of buildSyntheticRelationshipRoleMap to the same field that the load fills, then returns it. After that call the field is set either way, and its content no longer says where it came from. Comparing getColumnMap against the role map would push the rule about the two forms into every caller, and a non-empty getColumnMap alone proves nothing, because that is also the normal state of a role with only direct column maps.

So I record the origin at the one moment it is certain: right after the optional lookup in loadFromElement, before any getter can fill the field. A boolean, relationshipRoleMapDeclared, takes the value of relationshipRoleMap != null there. isRelationshipRoleMapDeclared exposes it, and getColumnMapsOutsideRelationshipRoleMap builds on it to return the direct column maps that a declared map leaves out. Since the flag is assigned on every load, loading the same object again from another element brings it up to date as well.

The tempting alternative is to merge the direct column maps into the loaded role map. I don't want that: it changes what getRelationshipRoleMap yields for existing descriptors, and it would have to decide what happens when the same column is mapped in both places. Testing the field for null inside the new accessor is shorter, but the answer would then flip as soon as somebody had called getRelationshipRoleMap. Reporting what is left out keeps the decision with the migration code and leaves the existing getters returning what they return today.

Take a role with a relationship-role-map and one direct column map, A. Today getColumnMap returns a list holding A, getRelationshipRoleMap returns the loaded map, and nothing links the two facts. With the new accessors the role says its map is declared, and the left-out list holds A. Now take a role with only A beneath it. Today getRelationshipRoleMap still returns a map, the synthetic one, so the two roles look alike to a caller holding just that result. Afterwards the second role answers false and its left-out list is empty, because the synthetic map already covers A.

A few edges need settling. Before any load the flag is false, so the new list accessor gives an empty list. I also guard against columnMaps being null alongside a declared map, since I would rather not rest on what the list lookup returns when there are no column-map children. The result is read-only in both branches: Collections.emptyList cannot be modified, so handing out the live list in the other branch would give callers two different contracts. getColumnMap goes on returning the field itself. The comment in the load method has to change too, as getColumnMap stops being the only route to those column maps.

Tests should cover a role with both forms, one with only direct column maps, and one with only a relationship-role-map, checking the flag and the left-out list each time. The most valuable case calls getRelationshipRoleMap first on a role without a declared map and then asks whether it was declared; the answer must remain false. Loading one object twice, first with a relationship-role-map and then without, should pin down that the flag goes back to false.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.cmpmigration.wlscmpjar;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,7 @@
   private DbCascadeDelete dbCascadeDelete;
   private GroupName groupName;
   private RelationshipRoleMap relationshipRoleMap;
+  private boolean relationshipRoleMapDeclared;
   private RelationshipRoleName relationshipRoleName;
 
   /**
@@ -39,6 +41,23 @@
   public List<ColumnMap> getColumnMap()
   {
     return columnMaps;
+  }
+
+  /**
+   * Get the ColumnMaps that sit directly under this role although it also has a
+   * relationship-role-map. The map returned by getRelationshipRoleMap does not include them.
+   *
+   * @return a read-only list of those ColumnMaps, empty when no relationship-role-map was
+   *         loaded or when there are no direct ColumnMaps.
+   */
+  public List<ColumnMap> getColumnMapsOutsideRelationshipRoleMap()
+  {
+    // Without a declared map the synthetic one holds the direct column maps, so none is left out.
+    if (!relationshipRoleMapDeclared || columnMaps == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(columnMaps);
   }
 
   /**
@@ -82,6 +101,18 @@
   }
 
   /**
+   * Tell whether the RelationshipRoleMap was loaded from a relationship-role-map element.
+   * <p>
+   * The answer does not depend on whether getRelationshipRoleMap has been called.
+   *
+   * @return true if it was loaded, false if getRelationshipRoleMap returns a "synthetic" one.
+   */
+  public boolean isRelationshipRoleMapDeclared()
+  {
+    return relationshipRoleMapDeclared;
+  }
+
+  /**
    * Get the RelationshipRoleName value.
    *
    * @return the RelationshipRoleName value.
@@ -107,8 +138,11 @@
     relationshipRoleMap = (RelationshipRoleMap) optionalObjectFromElement(elem,
                                                                           RELATIONSHIP_ROLE_MAP,
                                                                           new RelationshipRoleMap());
+    // Recorded here because getRelationshipRoleMap may later set the field to a synthetic map.
+    relationshipRoleMapDeclared = relationshipRoleMap != null;
     // Direct column-map children are kept even when a relationship-role-map was loaded. In that
-    // case they reach callers only through getColumnMap.
+    // case they reach callers only through getColumnMap and
+    // getColumnMapsOutsideRelationshipRoleMap.
     columnMaps = optionalObjectsFromElement(elem, COLUMN_MAP, new ColumnMap());
   }
 
